Long-pressing a phone number on the contact detail screen always jumps straight into the dialer, in all three sections. Often the user only wants the number itself, to paste into a message or another app, and cannot get it: the number sits in a plain text view that offers no way to copy it. A long press should instead let the user choose between dialing the number, as now, and copying it to the clipboard with a short confirmation. A section whose phone number is empty should not open an empty dialer on a long press; nothing should happen.

Each of the three sections on this screen (role 1 into the agent views, role 0 into the parent views, role 5 into the teacher views) gets its own anonymous `View.OnLongClickListener` on the phone text view. All three bodies are the same: build an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phoneN)`, set `FLAG_ACTIVITY_NEW_TASK`, start it and return false. The captured number differs per section (`phone0`, `phone1`, `phone2`), and each is final so the listener can close over it. So the only thing a long press can do today is open the dialer.

That leaves a gap for this screen's job. It is a contact card, and the phone number is one of the main pieces of information on it, yet the user cannot take the number anywhere except into the dialer. The views are plain `TextView`s with no selection enabled, so copying is not possible either.

A second, smaller weakness comes from the same lines. Each number comes from `optString("phone")`, which probably yields an empty string when the server leaves the field out. The listener is attached regardless. A long press then builds `tel:` with nothing after it and opens an empty dialer. That looks broken and helps no one.

I want a long press to show a short choice: dial or copy. Dial keeps exactly the current intent, with the same action, the same `tel:` URI and the same flag, so the existing behaviour is one tap away and unchanged when chosen. Copy puts the number on the system clipboard as plain text and confirms with a toast. If the number is empty, the long press does nothing.

Because the logic would otherwise be triplicated a second time, I am moving it into one private method on the activity that takes the number. Each listener then just forwards its own captured `phoneN`. This also keeps the three sections from drifting apart later. The alternative the code suggests, enabling `setTextIsSelectable` on the three text views, would give copy through the system selection handles. But it would fight with the existing long-press listeners, would still need dialing wired separately, and would change how the views look and behave in the layout. A small list dialog built with the platform `AlertDialog.Builder` and `setItems` is simpler. It matches the way the screen already asks for confirmation through dialogs, and it needs no layout change.

For the dialog I use `mContext`, which is the activity itself, so the builder gets a proper window token. The title is the number, so the user sees what they are acting on. The item click listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `startActivity` and `getSystemService` resolve to the enclosing activity. The activity already declares `onClick(View)` and the no-arg `onClick()`, but the two-argument signature does not clash with either. The confirmation uses `showToast`, which the delete callback already calls with the server's message, so it is available from the base activity. The copy uses `ClipboardManager` and `ClipData.newPlainText`, which need two new platform imports alongside the dialog interface.

The listeners keep returning false, as they do now. No click listener sits on these text views, so the return value changes nothing visible. I see no reason to widen this change to alter it. The comment above the role-1 listener, which says a long press opens the dialer and that `ACTION_DIAL` does not place the call, becomes false as written. I am rewording it to say that a long press offers to dial or copy, and I am moving the note about `ACTION_DIAL` onto the new method, where the intent now lives. The comment about `phone0` being final stays true, because the listener still captures it.

Two examples. Suppose the role-0 entry has phone "13800000000". Today a long press on `tvphoneparent` opens the dialer with 13800000000 filled in. With the new lines it shows a dialog titled 13800000000 with two items. Picking the first opens the dialer exactly as before. Picking the second puts 13800000000 on the clipboard and shows the toast "号码已复制". Now suppose the role-5 entry has no "phone" key. Today a long press on `tvteacher` opens a dialer with `tel:` and no digits. With the new lines the empty check returns at once, and no dialog or dialer appears.

Edge cases are few. A role that repeats in the array re-registers its listener with the later number, exactly as today. The dialog is created only on demand, so nothing happens at load time. Failure paths of the detail request attach no listeners, so long presses there stay inert, as before. The delete flow, the chat buttons and the add-friend mode are untouched. Nothing about the requests or the stored data changes.

A test should pin down, for each of the three phone views, that a long press with a non-empty number shows the two-item dialog. Choosing the first item should fire an `ACTION_DIAL` intent whose data is `tel:` plus that number, and choosing the second should leave that exact number as the clipboard's primary clip. It should also check that an empty number produces neither a dialog nor an intent.

@@ -10,7 +10,11 @@
  */
 package com.bralevo.shop.mobile.classroom.communication_module.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -219,18 +223,15 @@
                                     }
                                     linearlayout_jigou.setVisibility(View.VISIBLE);
 
-                                    // A long press on the phone number opens the dialer with the
-                                    // number filled in. ACTION_DIAL does not place the call
-                                    // itself.
+                                    // A long press on the phone number offers to dial it or to
+                                    // copy it to the clipboard.
                                     tvphoneagent.setOnLongClickListener(new View.OnLongClickListener() {
                                         @Override
                                         public boolean onLongClick(View v) {
                                             // phone0 is final so the anonymous listener can
                                             // capture it. Each listener keeps its own section's
                                             // number.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone0));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
+                                            showPhoneActions(phone0);
                                             return false;
                                         }
 
@@ -262,9 +263,7 @@
                                     tvphoneparent.setOnLongClickListener(new View.OnLongClickListener() {
                                         @Override
                                         public boolean onLongClick(View v) {
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone1));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
+                                            showPhoneActions(phone1);
                                             return false;
                                         }
 
@@ -295,9 +294,7 @@
                                     tvteacher.setOnLongClickListener(new View.OnLongClickListener() {
                                         @Override
                                         public boolean onLongClick(View v) {
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone2));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
+                                            showPhoneActions(phone2);
                                             return false;
                                         }
 
@@ -348,6 +345,34 @@
         });
     }
 
+
+    /**
+     * Offers the actions for a long-pressed phone number: open the dialer with the number filled
+     * in (ACTION_DIAL does not place the call itself) or copy the number to the clipboard. An
+     * empty number offers nothing.
+     */
+    private void showPhoneActions(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                            showToast("号码已复制");
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
